A picture moment can arrive with no images. Its row then draws no thumbnails, but the picture panel still accepts taps and reports them as a single-picture click, so the listener is asked to open a picture that does not exist. A row with nothing to show should not report picture taps from that panel, including when the row is reused after showing pictures. Where pictures are drawn, the choice between the single and multiple callbacks should match the images the row was bound with, even if the moment's list changes before the tap.

The bind step answers the same question twice, and the answers can disagree. When it draws, it asks whether the moment has any images, and how many, to decide which of the three frames appear. When the panel is tapped, it asks again with a different condition, and that second condition has no case for zero.

The drawing side handles an empty list properly. If FP.empty reports nothing, the whole load section is skipped and all three frames stay GONE, because they are hidden just before. The panel's click listener, however, is installed after that section and outside its condition, so it goes on every row whatever the list holds.

Inside the listener the test is whether getVImageUrl() is non-null and has a size above one. Everything else falls into the else branch, which calls onMomentSinglePictureClick. That branch therefore covers three situations: exactly one image, an empty list and a null list. Only the first of them is a single picture. In the other two, the callback promises its receiver something the item does not have, and a receiver that goes straight to the first image would probably fail on it.

Take a moment whose list is empty. Under the present lines FP.empty is true, the frames remain hidden, and a tap on the panel evaluates 0 > 1, gets false, and fires onMomentSinglePictureClick with that item. Under the new lines pictureCount is 0, every frame is set to GONE, and the panel carries no listener, so neither picture callback runs. How easily a user hits this depends on how much room the panel keeps once its frames are gone, which is a layout matter I still have to check. The wrong callback is in the logic either way.

There is a second, quieter disagreement. The frames reflect the list as it is at bind time, while the tap reads the list again later. If a moment is bound with one image and its list grows to two before a rebind, the row shows one thumbnail and the tap goes to onMomentMultiplePictureClick. With the count taken at bind, the same tap goes to onMomentSinglePictureClick, which matches the row on screen. The position handed to the listener is already the one captured at bind, so this makes the two values consistent with each other as well.

The smallest remedy would be an extra emptiness check inside the listener. It would stop the false callback, but the panel would stay clickable and swallow the touch without doing anything, which is a poor trade for the user. It would also leave two separate readings of the list in place. I prefer to read the size once, near the top of the bind, and let both the frames and the click follow from that one number.

Removing the tap takes slightly more than passing null. In Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A panel given a null listener would still consume touches. So the empty case sets the listener to null first and then calls setClickable(false), in that order. A touch there can then travel up to the enclosing row, which probably has its own click handling from the base delegate.

Reuse is the reason the empty case has to act, and cannot simply skip the installation. Suppose a holder is bound to a moment with three images and later to one with none. If I only avoided setting a listener for the second moment, the panel would keep the first one's lambda and report the earlier item and position, which is worse than today's fault. Clearing it explicitly closes that. In the other direction nothing extra is needed: when the holder next receives a moment with pictures, setOnClickListener turns clickability back on by itself.

For the frames, the present approach hides all three and then shows some of them through three nearly identical Glide sections, each with its own size test. I replace that with a helper that settles one slot completely: if its index is at or beyond the count, the frame goes GONE and the helper returns; otherwise the image is loaded and the frame becomes VISIBLE. Since all three slots go through it on every bind, no frame can carry over from an earlier row, and the separate hiding step is no longer needed. It also means the count that governs the tap is the very one that governs each frame.

The load itself stays as it is. Each thumbnail still gets a QCloudUrl built from sImageUrl, iWidth and iHeight with the default thumbnail rule, place_holder_live_room serves both as placeholder and as error drawable, and the request is still tied to the item view's context. The slots still pair mSvMulPicOne with mIvMulPicOne, and likewise for the other two, at indexes 0, 1 and 2.

Ordinary moments keep their behaviour. With two images, slots 0 and 1 are shown, slot 2 is hidden, and the tap goes to the multiple callback. With five, all three frames are shown; the count stays 5 and is not cut to three, and 5 > 1 selects the multiple callback as now. With exactly one, only the first frame shows and the single callback fires.

Null needs a moment's thought, because the old listener tested for it separately while the drawing side relied on FP.empty alone. The existing load calls get(0) right after that check, so the code already trusts it to cover an absent list. I use the same check before calling size(), so null becomes a count of 0 and lands in the no-tap case. The mListener check stays inside the lambda, evaluated at tap time as before, so a delegate built without a listener still does nothing.

Nothing changes for whoever registers the delegate. The adapter creates it with its item click listener and adds it to its delegates, and that keeps compiling and behaving the same. What the listener does notice is that it no longer gets a single-picture click for a moment without images, and that the choice between its two picture methods is fixed at bind time. The description at the top of the file says a panel click is always installed, so its wording has to follow.

A test should pin the zero case first: bind a moment with an empty list, check that the panel is not clickable, and perform a click expecting neither picture callback. The same check belongs on a holder bound to three images beforehand, with all frames GONE afterwards, and then once more after rebinding to one image, where the single callback must fire again. Counts of 1, 2 and 5 cover the routing, and a list that grows from one to two between bind and tap should still yield the single callback.

@@ -2,9 +2,10 @@
  * Adapter delegate for moment rows whose moment type is 2 or 3, drawing up to three picture
  * thumbnails. Matching first defers to the moment base (item type 2) and then checks the
  * attachment's moment type. Row creation inflates the picture layout before the base delegate
- * runs. Binding hides all three picture frames, then loads up to the first three images from the
- * moment's image list through Glide using QCloud thumbnail URLs. It shows a frame for each image
- * it loads and installs a panel click that picks the single- or multiple-picture callback.
+ * runs. Binding loads up to the first three images from the moment's image list through Glide
+ * using QCloud thumbnail URLs, shows a frame for each image it loads and hides the others. The
+ * panel click picks the single- or multiple-picture callback from the image count read at bind;
+ * a moment without images gets no panel click.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -72,69 +73,65 @@
             if (item.getAnnexObject() instanceof NearbyUserAttaMoment) {
                 final NearbyUserAttaMoment attaMoment = (NearbyUserAttaMoment) item.getAnnexObject();
                 final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // RecyclerView reuses holders, so every frame is hidden first. Otherwise a row
-                // bound earlier with three pictures would keep showing stale frames when it is
-                // rebound with one.
-                viewHolder.mSvMulPicOne.setVisibility(View.GONE);
-                viewHolder.mSvMulPicTwo.setVisibility(View.GONE);
-                viewHolder.mSvMulPicThree.setVisibility(View.GONE);
+                // Read once per bind, so that the frames drawn and the panel click always agree.
+                final int pictureCount = FP.empty(attaMoment.getVImageUrl())
+                        ? 0 : attaMoment.getVImageUrl().size();
 
                 // Logs each moment as it is bound.
                 LogUtils.i(attaMoment);
-                // When FP.empty reports no images, nothing is loaded and all three frames stay
-                // hidden.
-                if (!FP.empty(attaMoment.getVImageUrl())) {
-                    ImageInfo imgInfo = attaMoment.getVImageUrl().get(0);
-                    // Each thumbnail URL is built from the image's URL, width and height with the
-                    // default thumbnail rule. The live-room drawable shows both while loading and
-                    // on failure.
-                    Glide.with(viewHolder.itemView.getContext())
-                            .load(new QCloudUrl(imgInfo.sImageUrl, imgInfo.iWidth, imgInfo.iHeight, QCloudUrl.DefaultThumbRule.getInstance()))
-                            .placeholder(R.drawable.place_holder_live_room)
-                            .error(R.drawable.place_holder_live_room)
-                            .into(viewHolder.mIvMulPicOne);
-                    viewHolder.mSvMulPicOne.setVisibility(View.VISIBLE);
-
-                    // Worked example: two images show frames one and two and leave frame three
-                    // hidden; five images still show only the first three.
-                    if(attaMoment.getVImageUrl().size() > 1){
-                        imgInfo = attaMoment.getVImageUrl().get(1);
-                        Glide.with(viewHolder.itemView.getContext())
-                                .load(new QCloudUrl(imgInfo.sImageUrl, imgInfo.iWidth, imgInfo.iHeight, QCloudUrl.DefaultThumbRule.getInstance()))
-                                .placeholder(R.drawable.place_holder_live_room)
-                                .error(R.drawable.place_holder_live_room)
-                                .into(viewHolder.mIvMulPicTwo);
-                        viewHolder.mSvMulPicTwo.setVisibility(View.VISIBLE);
-
-                    }
-                    if(attaMoment.getVImageUrl().size() > 2){
-                        imgInfo = attaMoment.getVImageUrl().get(2);
-                        Glide.with(viewHolder.itemView.getContext())
-                                .load(new QCloudUrl(imgInfo.sImageUrl, imgInfo.iWidth, imgInfo.iHeight, QCloudUrl.DefaultThumbRule.getInstance()))
-                                .placeholder(R.drawable.place_holder_live_room)
-                                .error(R.drawable.place_holder_live_room)
-                                .into(viewHolder.mIvMulPicThree);
-                        viewHolder.mSvMulPicThree.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-                // An absent image list counts as no images; more than one image, for example 2,
-                // opens the multiple-picture handler, otherwise the single one.
-                viewHolder.mLLPicturePanel.setOnClickListener(v -> {
-                    // The image count is read when the tap happens, not at bind time, while
-                    // position is the value captured at bind.
-                    if (mListener != null) {
-                        if (attaMoment.getVImageUrl() != null && attaMoment.getVImageUrl().size() > 1) {
-                            mListener.onMomentMultiplePictureClick(position, item);
-                        } else {
-                            mListener.onMomentSinglePictureClick(position, item);
-                        }
-
-                    }
-                });
+                // Two images show frames one and two and hide frame three; five images still show
+                // only the first three.
+                bindPicture(viewHolder, attaMoment, pictureCount, 0, viewHolder.mSvMulPicOne, viewHolder.mIvMulPicOne);
+                bindPicture(viewHolder, attaMoment, pictureCount, 1, viewHolder.mSvMulPicTwo, viewHolder.mIvMulPicTwo);
+                bindPicture(viewHolder, attaMoment, pictureCount, 2, viewHolder.mSvMulPicThree, viewHolder.mIvMulPicThree);
+                bindPanelClick(viewHolder, item, position, pictureCount);
             }
         }
+    }
+
+    /**
+     * Settles one picture slot: loads the image at index and shows its frame, or hides the frame
+     * when the moment has no such image, so that a reused row keeps no stale frame.
+     */
+    private void bindPicture(ItemViewHolder viewHolder, NearbyUserAttaMoment attaMoment, int pictureCount,
+                             int index, NiMoSquareShapeView frame, ImageView picture) {
+        if (index >= pictureCount) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        ImageInfo imgInfo = attaMoment.getVImageUrl().get(index);
+        // The thumbnail URL is built from the image's URL, width and height with the default
+        // thumbnail rule. The live-room drawable shows both while loading and on failure.
+        Glide.with(viewHolder.itemView.getContext())
+                .load(new QCloudUrl(imgInfo.sImageUrl, imgInfo.iWidth, imgInfo.iHeight, QCloudUrl.DefaultThumbRule.getInstance()))
+                .placeholder(R.drawable.place_holder_live_room)
+                .error(R.drawable.place_holder_live_room)
+                .into(picture);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs the panel click for a row that shows pictures and removes it from one that shows
+     * none.
+     */
+    private void bindPanelClick(ItemViewHolder viewHolder, NearPersonBean item, int position, int pictureCount) {
+        if (pictureCount == 0) {
+            // A reused row may still hold the click of its previous moment. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            viewHolder.mLLPicturePanel.setOnClickListener(null);
+            viewHolder.mLLPicturePanel.setClickable(false);
+            return;
+        }
+        viewHolder.mLLPicturePanel.setOnClickListener(v -> {
+            // Both position and pictureCount are the values captured at bind.
+            if (mListener != null) {
+                if (pictureCount > 1) {
+                    mListener.onMomentMultiplePictureClick(position, item);
+                } else {
+                    mListener.onMomentSinglePictureClick(position, item);
+                }
+            }
+        });
     }
 
     /**
